When the date popup opens with no preset date, it falls back to the day the window was constructed, not today. Both activities keep one window for their lifetime, so a screen left open past midnight offers yesterday as the default. The fallback should always be the current day.

The constructor calls `Calendar.getInstance()` once and stores the result in `calendar`. When `showPopupWindow` gets an empty `selectTime`, its else branch reads year, month and day from that stored `calendar`. Its comment says so directly: the fallback is the day the window was built, not the day it is shown. Both activities create their `TimeSelectWindow` once, probably when the activity is set up, and keep it in a field. So the fallback instant only moves forward when the activity is recreated.

I don't want to drop the `calendar` field or build a separate local calendar. The field is the obvious holder of "now" in this class, so the simplest correct fix is to refresh it with `Calendar.getInstance()` right where the fallback reads it. I'll also recompute `nowTimeStr` there. It is meant to hold today's text in the same un-padded "year-month-day" form, and leaving it frozen at construction would keep the same staleness in another field. I'll rewrite the constructor comment so it no longer promises the build-time day.

Paths that pass a non-empty `selectTime` still parse it through `DateUtil` as before. The picker's listener and the confirm click are unchanged. `selectDataStr` is still built from the fields after the branch, so the string handed to `SureClickListener` keeps its format, with the zero-based month plus 1 and no padding. The constructor still seeds the initial selection from its own reading, which is correct at that moment. A test should fix the clock at 23:50 on one day, construct the window, advance the clock past midnight, then call `showPopupWindow(parent)` and check the picker and the confirmed string.

Here is an example. The window is built at 23:50 on 4 March 2024, so `monthOfYears` is 2. It is then opened with no time at 00:10 on 5 March. Today the picker is initialised to 2024, 2, 4, and an immediate confirm passes "2024-3-4". With the clock re-read, it is initialised to 2024, 2, 5, and confirm passes "2024-3-5". Opened again the same day with no time, the current code still gives "2024-3-4", while the re-read version gives "2024-3-5".

@@ -79,8 +79,8 @@
         SureClickTv = (TextView) contentView.findViewById(R.id.data_sumbit_bt);
         showLL = (LinearLayout) contentView.findViewById(R.id.crate_work_order_end_time_ll);
         datePicker = (DatePicker) contentView.findViewById(R.id.dataPicker);
-        // Read once here, so the fallback date used by showPopupWindow without a time is the day
-        // this window was built, not the day it is shown.
+        // Seeds the initial selection from today. showPopupWindow reads the clock again when no
+        // time is given, so a window kept across midnight still falls back to the current day.
         calendar = Calendar.getInstance();
         /**
          * 获取当前时间
@@ -159,9 +159,12 @@
             monthOfYears = DateUtil.getMonth(selectTime);
             dayOfMonths = DateUtil.getDay(selectTime);
         }else{
+            // Read the clock now rather than reusing the instant the window was built.
+            calendar = Calendar.getInstance();
             years = calendar.get(Calendar.YEAR);
             monthOfYears = calendar.get(Calendar.MONTH);
             dayOfMonths = calendar.get(Calendar.DAY_OF_MONTH);
+            nowTimeStr = years+"-"+(monthOfYears+1)+"-"+dayOfMonths;
         }
 
          selectDataStr = years+"-"+(monthOfYears+1)+"-"+dayOfMonths;
